When the server reports a newer version code, the dashboard shows an update dialog that cannot be cancelled. Both of its buttons close the screen, and it returns on every launch. Vendors who cannot update right away have no way to keep working. They should be able to skip that particular version and stay on the dashboard. A later version code should still bring the prompt back.

Today the version response is handled in the `handleMessage` of the handler inside `checkAppVersion`. It parses the `Value` of the first `message` element and compares it to the installed `versionCode`. When the server code is strictly greater, it builds a dialog with `setCancelable(false)`. The positive button opens `AppState.updateUrl` and calls `finish()`. "NO THANKS" cancels the dialog and also calls `finish()`. A vendor who declines is therefore thrown out of the dashboard. Because the check runs from `onCreate`, the same prompt comes back on every launch. There is no state anywhere that remembers a decision.

I want a third choice on the dialog, "SKIP THIS VERSION". It records the offered code in the same "report" preferences the screen already uses for its cached counts. It then dismisses the dialog without finishing the activity. Before the dialog is built, the handler compares the latest code with the recorded one and returns early if they match. I keep both existing buttons exactly as they are, because some deployments probably rely on "NO THANKS" closing the app. I considered storing the value in `AppState`, but those are process-wide fields that reset on restart, so the skip would not survive the next launch. Preferences do survive. The new key sits next to `prefsName` as a constant, so the name is spelled once. The logout handler only overwrites the three count keys, so a skip survives logout. That is reasonable, because the skip is a device-level choice and not a per-vendor one.

The stored code is normalised through `Integer.parseInt`. With a server value of "015" and installed code 12, the value compared and saved is "15", so a later "15" matches it. If nothing has been stored, the default "" never equals a parsed integer string, so the first prompt always appears. The skip check sits inside the existing strictly-greater branch. After installing the update, the installed code catches up and nothing is shown anyway, so a stale stored value does no harm. A non-numeric value already throws in the comparison above and is swallowed by the inner catch, which is unchanged. The HUD is dismissed before any of this runs, so returning early does not leave it on screen. I use `commit()` to match how this screen writes its count preferences.

Concretely: the server says "15", the installed code is 12 and nothing is stored. Today the dialog appears with two buttons, both of which finish the activity. With the change it appears with three. Tapping skip stores "15" and leaves the dashboard open. On the next launch with "15", no dialog appears. When the server moves to "16", the dialog returns with all three buttons.

The comment saying both buttons finish the activity becomes false, so I reword it. A test should cover three things. Skipping stores the normalised code and keeps the activity alive. A matching stored code suppresses the dialog. A higher code shows it again.

@@ -144,11 +144,19 @@
                             // by the inner catch and no dialog appears. The prompt shows only when
                             // the server code is strictly greater; equal codes do nothing.
                             if (Integer.parseInt(AppState.latestVersionCode) > Integer.parseInt(AppState.currentVersionCode)) {
+                                // A version code the user chose to skip is not offered again. A
+                                // higher code prompts as before.
+                                final String latestCode = String.valueOf(Integer.parseInt(AppState.latestVersionCode));
+                                final SharedPreferences updatePrefs = getSharedPreferences(prefsName, 0);
+                                if (latestCode.equals(updatePrefs.getString(SKIPPED_VERSION_KEY, ""))) {
+                                    return;
+                                }
                                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
                                         Activity_Mainmenu.this);
                                 alertDialogBuilder.setTitle( getString(R.string.updatetrukker));
-                                // The dialog cannot be dismissed by back or outside touch. Both
-                                // buttons finish this activity.
+                                // The dialog cannot be dismissed by back or outside touch. The
+                                // update and NO THANKS buttons finish this activity; skipping
+                                // remembers the code and keeps the dashboard open.
                                 alertDialogBuilder
                                         .setMessage(getString(R.string.trukkerrecommendsrecentbuild))
                                         .setCancelable(false)
@@ -172,6 +180,15 @@
                                             public void onClick(DialogInterface dialog, int which) {
                                                 dialog.cancel();
                                                 finish();
+                                            }
+                                        });
+                                alertDialogBuilder.setNeutralButton("SKIP THIS VERSION",
+                                        new DialogInterface.OnClickListener() {
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                SharedPreferences.Editor editor = updatePrefs.edit();
+                                                editor.putString(SKIPPED_VERSION_KEY, latestCode);
+                                                editor.commit();
+                                                dialog.dismiss();
                                             }
                                         });
                                 // show alert dialog
@@ -370,6 +387,8 @@
 
     }
     private String prefsName = "report";
+    // Version code the user chose to skip in the update prompt, kept in the same preferences.
+    private static final String SKIPPED_VERSION_KEY = "SkippedUpdateVersion";
     TextView historyCounter,inquiryCounter,orderCounter;
     private SharedPreferences prefs;
     String response;
